A screen that starts the eKYC process through EkycVM can only begin it. If the first attempt fails or stalls, the only way to try again is to start a second process, which returns another LiveData that the screen has to observe as well, while the first one stays connected to its own attempt.

Let a screen run the process again into the result it already observes, using the mobile number stored at that moment, and let it abandon an attempt. Starting anew should abandon the previous attempt, so that each ViewModel has at most one attempt delivering.

At present startEkycProcess does everything in one function. It rebuilds registrationData from the stored number, logs, creates finalData, replaces lookupData, and makes lookupData a source of finalData through a WalletStateObserver. After that it returns finalData and keeps no reference to it. The ViewModel therefore has no way to deliver a later attempt into the LiveData that a screen is already observing, and no way to disconnect an attempt once it is chained.

Calling startEkycProcess twice shows the consequence. Say the first call returns R1, with lookup instance L1 as its source, and the second returns R2, with L2 as its source. The property lookupData now points to L2, but R1 still has L1 as a source, because nothing calls removeSource. A screen that observed R1 and then R2 has two observers, and either chain can still deliver a value. Both WalletStateObserver instances also receive the same ViewModel, whose lookupData has moved on to L2, so leaving the first chain connected invites mixing between the attempts.

Two things are missing: a memory of the result LiveData, and a handle on the source attached to it. I keep them in two private properties, ekycResult and attachedLookup. I could use lookupData itself as the handle, but it is a public lateinit var, so other code can reassign it, and reading it before the first start throws. A separate nullable reference always names the instance that was really added to the result, and null plainly means that nothing is attached.

Next I split the function. startEkycProcess cancels whatever is attached, creates a fresh finalData, remembers it and passes it to attachAttempt, which holds the existing chain. retryEkycProcess takes the remembered LiveData, cancels, and passes the same object to attachAttempt. cancelEkycProcess removes attachedLookup from ekycResult and clears the handle. Start and retry thus share one path, and the only difference between them is which result LiveData receives the values.

Removing lookupData from the result is enough to disconnect the whole attempt, thanks to the way MediatorLiveData works. Once its last active observer is gone, lookupData becomes inactive and stops observing its own sources, including the registration request. I considered keeping the request's LiveData and removing it from lookupData as well, but that adds a third reference for an effect the library already provides. Cancelling does not abort a request that is already on its way; it only stops the attempt's values from reaching the screen, and the comment on cancelEkycProcess says so.

With the new code, the double start gives R1 and R2 as before, but L1 is removed from R1 when the second call begins, so only L2 delivers. For a retry, suppose the stored number is 01700000001 at the start and 01700000002 by the time the user tries again. retryEkycProcess returns true, registrationData is rebuilt for 01700000002, and a new instance L2 feeds R1, which the screen already observes. Today the same retry needs a second startEkycProcess call and a second observe call.

Retry has to reread the number, so attachAttempt calls loadRegistrationData instead of repeating the lookup that stands at the top of startEkycProcess. That function stores the value in registrationData as well as returning it. A retry before any start has no result LiveData to deliver into, so it returns false and sends nothing. A retry after a cancel works, because ekycResult survives the cancel. A cancel with nothing attached returns at once.

The order inside attachAttempt matters. On a retry, finalData usually has an active observer already, so addSource may start observing immediately and deliver a value before it returns. If that value leads the screen to call cancelEkycProcess, attachedLookup must already name the new instance, so I assign it before addSource. I also leave the last value of the result in place on a retry. Setting it to null would push a null Resource to observers that probably do not expect one, so a screen that attaches in between can still receive the earlier outcome first.

Existing callers keep compiling, since the signature and return type of startEkycProcess are unchanged. MainActivity and EkycInitActivity each call it and observe the returned LiveData directly, and for a single start they get the same chain as today. One point still has to be checked: the two observer classes should do their forwarding only while they are being observed, and should not add sources to finalData themselves or write to the ViewModel's lookupData from a late callback. Otherwise part of an abandoned attempt could outlive the cancel.

A test should use a repository whose LiveData it controls. It should pin down that a retry delivers into the instance returned by startEkycProcess, that a value posted to the first attempt after a retry, a cancel or a second start does not reach any result observer, that a retry before the first start returns false, and that a retry after a cancel delivers again. It should also change the stored number between start and retry and check that registrationData follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds the eKYC start logic behind a ViewModel. startEkycProcess rebuilds registrationData for
  * the stored mobile number, sends a registration attempt with the device identifiers, and chains
- * its LiveData through lookupData into a new result LiveData. Two observer classes carry values
- * between these stages, sharing two Ref holders created per call.
+ * its LiveData through lookupData into a new result LiveData. retryEkycProcess runs the same
+ * stages again into that result LiveData, and cancelEkycProcess detaches the current attempt from
+ * it. Two observer classes carry values between these stages, sharing two Ref holders created per
+ * attempt.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc
 
@@ -24,6 +26,13 @@
     val context: PelrotroApplication
     lateinit var registrationData: RegistrationData
     val apiManager: ApiClient
+
+    // Result LiveData of the latest startEkycProcess call. It is kept after a cancel, so that
+    // retryEkycProcess can still deliver into it.
+    private var ekycResult: MediatorLiveData<Resource<LookupData>>? = null
+
+    // The lookup LiveData that is a source of ekycResult now, or null when none is attached.
+    private var attachedLookup: MediatorLiveData<LookupData>? = null
 
     init {
         PelrotroApplication.getInstance()
@@ -56,16 +65,47 @@
         return registrationData
     }
 
+    /**
+     * Starts a new eKYC process and returns its result LiveData. An attempt started earlier on
+     * this ViewModel is cancelled first.
+     */
     fun startEkycProcess(): MediatorLiveData<Resource<LookupData>> {
-        registrationData = RegistrationData.getInstance(
-            context,
-            SharedPreferenceHandler.getNumber(context)
-        )
+        cancelEkycProcess()
+        val finalData = MediatorLiveData<Resource<LookupData>>()
+        ekycResult = finalData
+        attachAttempt(finalData)
+        return finalData
+    }
+
+    /**
+     * Runs the process again with the number stored now and delivers into the LiveData that the
+     * latest startEkycProcess call returned, so its observers stay in place. Returns false, and
+     * sends nothing, when no process has been started yet.
+     */
+    fun retryEkycProcess(): Boolean {
+        val finalData = ekycResult ?: return false
+        cancelEkycProcess()
+        attachAttempt(finalData)
+        return true
+    }
+
+    /**
+     * Detaches the current attempt from the result LiveData. A request already sent is not
+     * aborted, but its lookup values no longer reach the result. Does nothing when no attempt is
+     * attached.
+     */
+    fun cancelEkycProcess() {
+        val lookup = attachedLookup ?: return
+        ekycResult?.removeSource(lookup)
+        attachedLookup = null
+    }
+
+    private fun attachAttempt(finalData: MediatorLiveData<Resource<LookupData>>) {
+        loadRegistrationData()
 
         AppLogger.log("Starting EKYC Process")
 
-        val finalData = MediatorLiveData<Resource<LookupData>>()
-        // Replaced on each call; reading lookupData before the first startEkycProcess throws
+        // Replaced on each attempt; reading lookupData before the first startEkycProcess throws
         // UninitializedPropertyAccessException.
         lookupData = MediatorLiveData()
         // Holders shared with the lookup observer
@@ -85,12 +125,16 @@
         )
 
         // MediatorLiveData observes its sources only while it has active observers, so the
-        // registration request's LiveData is not observed until a caller observes the returned
-        // finalData.
+        // registration request's LiveData is not observed until a caller observes finalData. On a
+        // retry that may already be so, and addSource can then deliver at once; attachedLookup is
+        // therefore set first.
+        attachedLookup = lookupData
         finalData.addSource(lookupData, WalletStateObserver(this, finalData))
-
-        return finalData
     }
 
+    /**
+     * Lookup stage of the latest attempt. startEkycProcess and retryEkycProcess replace it; after
+     * cancelEkycProcess it still holds the detached instance.
+     */
     lateinit var lookupData: MediatorLiveData<LookupData>
 }
